The five list endpoints under /gather each repeat the same paging rule and the same response envelope. The rule reads "page" and "rows" and falls back to page 1 with 9999 rows unless both are given. The envelope is a JSON object with "total" and "rows". Because each copy is pasted, a change to the fallback page size or to the response shape has to be made five times. A missed copy would make one endpoint quietly behave differently from the rest. The paging rule and the response envelope should each be defined once. Every endpoint must keep its current parameters, defaults, errors and JSON output.

Each handler in this controller starts with the same block. It creates a PageInfo for its record type and a HashMap for the search parameters. It then trims "page" and "rows" from the request. If both are non-empty it passes them through Integer.valueOf into setPageNo and setPageSize. Otherwise it sets page 1 and size 9999. Each handler ends with a second shared block: it builds a JSONObject, puts pageInfo.getCountRows() under "total" and pageInfo.getData() under "rows", and hands the string to the inherited writeResponse. These two blocks are identical in all five handlers. Only the record type and the service method next to them differ.

The cost is that the paging contract has no single definition. The 9999 fallback, the rule that both values must be present, and the "total"/"rows" keys all live as five copies. listAssessment also carries comments explaining the rule that the other four copies lack. Anyone tuning the fallback size, or checking what a client gets when it sends only "page", has to read and keep all five in step. That is the real weakness here, and the fix belongs to this controller's own job of turning list requests into paged JSON.

I will move each block into one private method of the controller. The paging method takes the request and the PageInfo to fill. The writing method takes the response and the PageInfo the service returned. Each handler keeps creating its own typed PageInfo and its own map, then calls the paging method where the inline block used to be. After the service call it calls the writing method where the JSONObject code used to be. Everything between those two points stays exactly as it is: the filter parameters, the date formatter, the department lookup and each handler's own date conventions.

The helper bodies are the existing lines moved as they are. The same StringUtils.trim and isNotEmpty checks apply, as do the same Integer.valueOf calls and the same put calls on the JSONObject. I will name the fallback values as two constants next to the injected services, one for page 1 and one for 9999, so the default is stated once and is easy to find. The explanatory comments that only listAssessment had move onto the helpers, where they now describe all five endpoints.

The methods take PageInfo<?> because the handlers use five different type arguments. The helpers only call setPageNo, setPageSize, getCountRows and getData. None of these needs the element type, so a wildcard fits, and the class is already annotated to suppress rawtypes and unchecked warnings. The writing method declares IOException, matching the handlers that already declare it for writeResponse.

Spring's @RequestParam with a defaultValue is one alternative, and it is the obvious next step for a controller written against raw HttpServletRequest. It would change behaviour. The present rule falls back to page 1 and 9999 whenever either value is missing. Per-parameter defaults would turn a request with page=3 and no rows into page 3 of 9999 instead of page 1 of 9999. It would also change how whitespace-only values and conversion failures surface. I keep the request-reading code so the rule stays exactly as it is.

Another option is to put the helpers in BaseController, since writeResponse already lives there. That class probably backs other controllers whose paging and envelope conventions I have not checked. Moving this controller's rule there would imply a contract for them too. Private methods keep the change inside this file.

Here is an example with page=" 3 " and rows="15". Today StringUtils.trim gives "3" and "15", both pass isNotEmpty, and the PageInfo gets pageNo 3 and pageSize 15. The helper runs the same trim, the same checks and the same valueOf calls, so the service receives an identical PageInfo. With page="3" and no rows parameter, trim returns null for rows and the condition fails. Today the else branch sets 1 and 9999. Afterwards the else branch sets DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, which hold 1 and 9999, so the result is the same.

On the way out, take a service result whose countRows is 42 and whose data is a list of 15 records. Today that produces a JSON object with "total" 42 and "rows" holding the 15 records, written through writeResponse. The writing helper builds the same JSONObject with the same two puts in the same order and writes it through the same call. The response body does not change.

Error behaviour stays the same too. A value such as page="abc" makes Integer.valueOf throw NumberFormatException. It now comes from inside the helper, but it is unchecked and propagates out of the handler just as before. Nothing catches it in between. Paging is still read right after the map is created and before any filter parameter, so a bad page value still fails before the department lookup or any date parsing runs.

listAssessment measures elapsed time. Its start timestamp is taken before the PageInfo is created, and its end timestamp is taken after the response is written. Both the paging call and the writing call fall inside that window, so the printed "outer" figure still covers parameter parsing, the query and writing the response. The comment there stays true. The "// 分页信息" and "// 写出到前端取值" markers stay at their call sites so each handler still reads as before.

No handler returns anything different: each still writes the body itself and returns null. The request parameter names "page" and "rows", the JSON keys "total" and "rows", and the fallback values are all unchanged. No client of these endpoints needs to change.

A test should pin down the paging rule once, so it holds for every endpoint. Both values present must give those numbers. Either one missing, or whitespace-only, must give page 1 and size 9999. A non-numeric value must throw NumberFormatException. For the response, a test should check that a PageInfo with a known countRows and data list comes out as an object with exactly "total" and "rows" holding those values. One request per endpoint with and without paging would confirm that all five handlers still route through the shared rule.

@@ -53,6 +53,9 @@
 	// the returned PageInfo's countRows and data for the response.
 	@Resource
     private IGatherService gatherService;
+	// Paging used when the request lacks "page" or "rows": page 1 with up to 9999 records.
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 9999;
 	/**
 	 * 考勤登记
 	 * @param request
@@ -72,18 +75,7 @@
         // blank is absent from the map rather than mapped to null.
         Map<String, Object> sParam = new HashMap<String, Object>();
         // 分页信息
-        String page = StringUtils.trim(request.getParameter("page"));
-        String rows = StringUtils.trim(request.getParameter("rows"));
-        // Both values must be present; if either is missing the request gets page 1 with 9999
-        // rows, in effect everything up to 9999 records in one page. A non-numeric value makes
-        // Integer.valueOf throw NumberFormatException.
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
-            pageInfo.setPageNo(Integer.valueOf(page));
-            pageInfo.setPageSize(Integer.valueOf(rows));
-        } else {
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(9999);
-        }
+        applyPaging(request, pageInfo);
         // StringUtils.trim keeps a missing parameter as null and turns whitespace-only input into
         // "", so both fail the isNotEmpty checks below and are treated as no filter.
         String departmentId = StringUtils.trim(request.getParameter("departmentId"));
@@ -135,14 +127,7 @@
         // carried the paging settings.
         pageInfo = gatherService.listAssessment(pageInfo, sParam);
         // 写出到前端取值
-        JSONObject returnObj = new JSONObject();
-        // countRows goes out as "total" and the page's records as "rows", so the client gets the
-        // full match count alongside just the current page.
-        returnObj.put("total", pageInfo.getCountRows());
-        returnObj.put("rows", pageInfo.getData());
-        // The JSON body is written directly through the inherited writeResponse, so no view name
-        // is returned.
-        writeResponse(response, returnObj.toString());
+        writePage(response, pageInfo);
 		long end = System.currentTimeMillis();
 		// Prints the elapsed milliseconds with the "outer" prefix.
 		System.out.println("outer"+(end-start));
@@ -163,15 +148,7 @@
 		PageInfo<Vacation> pageInfo = new PageInfo<Vacation>();
         Map<String, Object> sParam = new HashMap<String, Object>();
         // 分页信息
-        String page = StringUtils.trim(request.getParameter("page"));
-        String rows = StringUtils.trim(request.getParameter("rows"));
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
-            pageInfo.setPageNo(Integer.valueOf(page));
-            pageInfo.setPageSize(Integer.valueOf(rows));
-        } else {
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(9999);
-        }
+        applyPaging(request, pageInfo);
         String departmentId = StringUtils.trim(request.getParameter("departmentId"));
         String userName = StringUtils.trim(request.getParameter("userName"));
         String status = StringUtils.trim(request.getParameter("status"));
@@ -218,10 +195,7 @@
         }
         pageInfo = gatherService.listVacation(pageInfo, sParam);
         // 写出到前端取值
-        JSONObject returnObj = new JSONObject();
-        returnObj.put("total", pageInfo.getCountRows());
-        returnObj.put("rows", pageInfo.getData());
-        writeResponse(response, returnObj.toString());
+        writePage(response, pageInfo);
 		return null;
 	}
 	/**
@@ -239,15 +213,7 @@
 		PageInfo<Evection> pageInfo = new PageInfo<Evection>();
         Map<String, Object> sParam = new HashMap<String, Object>();
         // 分页信息
-        String page = StringUtils.trim(request.getParameter("page"));
-        String rows = StringUtils.trim(request.getParameter("rows"));
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
-            pageInfo.setPageNo(Integer.valueOf(page));
-            pageInfo.setPageSize(Integer.valueOf(rows));
-        } else {
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(9999);
-        }
+        applyPaging(request, pageInfo);
         String departmentId = StringUtils.trim(request.getParameter("departmentId"));
         String userName = StringUtils.trim(request.getParameter("userName"));
         String status = StringUtils.trim(request.getParameter("status"));
@@ -285,10 +251,7 @@
         }
         pageInfo = gatherService.listEvection(pageInfo, sParam);
         // 写出到前端取值
-        JSONObject returnObj = new JSONObject();
-        returnObj.put("total", pageInfo.getCountRows());
-        returnObj.put("rows", pageInfo.getData());
-        writeResponse(response, returnObj.toString());
+        writePage(response, pageInfo);
 		return null;
 	}
 	/**
@@ -306,15 +269,7 @@
 		PageInfo<Receivables> pageInfo = new PageInfo<Receivables>();
         Map<String, Object> sParam = new HashMap<String, Object>();
         // 分页信息
-        String page = StringUtils.trim(request.getParameter("page"));
-        String rows = StringUtils.trim(request.getParameter("rows"));
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
-            pageInfo.setPageNo(Integer.valueOf(page));
-            pageInfo.setPageSize(Integer.valueOf(rows));
-        } else {
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(9999);
-        }
+        applyPaging(request, pageInfo);
         String departmentId = StringUtils.trim(request.getParameter("departmentId"));
         String userName = StringUtils.trim(request.getParameter("userName"));
         String status = StringUtils.trim(request.getParameter("status"));
@@ -357,10 +312,7 @@
         }
         pageInfo = gatherService.listReceivables(pageInfo, sParam);
         // 写出到前端取值
-        JSONObject returnObj = new JSONObject();
-        returnObj.put("total", pageInfo.getCountRows());
-        returnObj.put("rows", pageInfo.getData());
-        writeResponse(response, returnObj.toString());
+        writePage(response, pageInfo);
 		return null;
 	}
 	/**
@@ -378,15 +330,7 @@
 		PageInfo<AgreementApprove> pageInfo = new PageInfo<AgreementApprove>();
         Map<String, Object> sParam = new HashMap<String, Object>();
         // 分页信息
-        String page = StringUtils.trim(request.getParameter("page"));
-        String rows = StringUtils.trim(request.getParameter("rows"));
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
-            pageInfo.setPageNo(Integer.valueOf(page));
-            pageInfo.setPageSize(Integer.valueOf(rows));
-        } else {
-            pageInfo.setPageNo(1);
-            pageInfo.setPageSize(9999);
-        }
+        applyPaging(request, pageInfo);
         String contractName = StringUtils.trim(request.getParameter("contractName"));
         String custom = StringUtils.trim(request.getParameter("custom"));
         String userName = StringUtils.trim(request.getParameter("userName"));
@@ -422,11 +366,43 @@
         // The service receives only the keys set above; none of them is userIds.
         pageInfo = gatherService.listAgreementApprove(pageInfo, sParam);
         // 写出到前端取值
+        // The response has the same total and rows shape as the other list endpoints.
+        writePage(response, pageInfo);
+		return null;
+	}
+	/**
+	 * 分页信息
+	 * Fills pageInfo from the "page" and "rows" request parameters, shared by every list endpoint.
+	 * Both values must be present; if either is missing the request gets page 1 with 9999 rows,
+	 * in effect everything up to 9999 records in one page. A non-numeric value makes
+	 * Integer.valueOf throw NumberFormatException.
+	 * @param request
+	 * @param pageInfo
+	 */
+	private void applyPaging(HttpServletRequest request, PageInfo<?> pageInfo) {
+        String page = StringUtils.trim(request.getParameter("page"));
+        String rows = StringUtils.trim(request.getParameter("rows"));
+        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(rows)) {
+            pageInfo.setPageNo(Integer.valueOf(page));
+            pageInfo.setPageSize(Integer.valueOf(rows));
+        } else {
+            pageInfo.setPageNo(DEFAULT_PAGE_NO);
+            pageInfo.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+	}
+	/**
+	 * 写出到前端取值
+	 * countRows goes out as "total" and the page's records as "rows", so the client gets the full
+	 * match count alongside just the current page. The JSON body is written directly through the
+	 * inherited writeResponse, so the handlers return no view name.
+	 * @param response
+	 * @param pageInfo
+	 * @throws IOException
+	 */
+	private void writePage(HttpServletResponse response, PageInfo<?> pageInfo) throws IOException {
         JSONObject returnObj = new JSONObject();
-        // The response has the same total and rows shape as the other list endpoints.
         returnObj.put("total", pageInfo.getCountRows());
         returnObj.put("rows", pageInfo.getData());
         writeResponse(response, returnObj.toString());
-		return null;
 	}
 }
